Seeks requested before the player can take them are silently lost. If a clip is picked before the player is ready, pauseAndSeekToClip does nothing, yet seekToIndex still moves the view to that clip. When the player then reports ready, the initial replay jumps to position 0, so the picture and the view disagree. A position seek made before attachPlayer is dropped in the same way. The presenter should keep the most recent such request and run it once the player is attached and ready. That request should take precedence over the restore replay and survive activity recreation.

Today two of the entry points that move playback give up quietly when the player cannot act. There is no else branch in either method, and nothing records that a seek was asked for. seekToIndex makes this worse. It calls pauseAndSeekToClip and then sets the view to offset 0 of the requested clip regardless of the outcome, and its own comment admits that this happens even when the player was not ready. The view can therefore claim a clip that the player never moved to.

The restore logic then makes the mismatch visible. previousPosition starts at 0L, so the first status 3 event in onPlaybackStatus calls seekToPosition(0, true, true) and then sets previousPosition to -1. Take seekToIndex(2) issued while the player is still preparing. Nothing reaches the player. The view shows clip 2 at offset 0. When status 3 arrives, playback is sent to position 0, the start of the first clip, and the view is not told anything about clip 2 being wrong. VideoImportPresenter calls pauseAndSeekToClip(currentClipIndex) directly, so it loses that request in exactly the same way.

What I want is a single kept request that stores either a clip index or a position, together with its two flags. A newer request replaces an older one, which matches the existing "only the latest seek's follow-up runs" rule for the delayed tasks. pauseAndSeekToClip keeps the index when the player is missing or not ready. seekToPosition keeps the position and both flags when there is no player. I deliberately leave seekToPosition's readiness handling as it is. It never checked isReady, the status 3 replay relies on it working at that moment, and adding a readiness gate would change what existing callers get once a player is attached. Negative positions stay ignored. Negative clip indices are not kept either, because a negative index can never become a valid replay.

When the request runs matters. The obvious hook is status 3, which is already where the restore replay happens. But listeners are only registered inside attachPlayer. If the player is already ready at that point, no later status 3 may arrive for this presenter. So attachPlayer also checks isReady right after registering and replays there. If the player is not ready yet, the status 3 path picks the request up.

A kept request must win over previousPosition. It is newer than the saved position, and letting the blind seek to 0 run after it would undo it. The replay helper therefore clears previousPosition once it commits to running the request. In onPlaybackStatus, case 3 breaks out before the previousPosition branch whenever a request was replayed. One exception: if the kept clip index is now at or beyond timeline.getClipCount(), the request is dropped and the helper returns false without touching previousPosition, so the restore replay still runs. The range check matters because clips can be removed while waiting. VideoEditPresenter already guards with `clipIndex >= getClipCount()` elsewhere, so an out-of-range index is clearly a real concern in this code.

Replay goes back through pauseAndSeekToClip or seekToPosition, not through direct player calls. Those methods already cancel both delayed tasks, toggle highlight and enabled state, move the music player and post the right follow-up. Duplicating that would be worse. The request is copied into locals and cleared before the call. If the player turns out not to be ready after all, pauseAndSeekToClip simply keeps it again, and the next status 3 retries. Likewise, a seek that goes straight through to the player clears any older kept request, because that request is now stale.

The second example is seekToPosition(2000, false, false) called before attachPlayer. Today it is dropped. With the new lines it is kept with both flags false. If attachPlayer finds a ready player, it immediately runs seekToPosition(2000, false, false). The video moves with both flags false, music does not follow, and forceSeekTask is set to 2000 and posted after 500 ms as it would have been. previousPosition becomes -1, so the first status 3 does not pull playback back to 0.

Recreation is the other gap. A request kept while the player was not ready would be lost when the activity is recreated, and the new instance would fall back to the seek to 0. onSaveInstanceState writes the kept request under its own keys, and only when one exists. onRestoreInstanceState reads those keys back with -1 and false as defaults. The existing "mPreviousPosition" key and the getTag() bundle are written exactly as before, and these extra keys live only in the transient instance state. VideoEditPresenter overrides onRestoreInstanceState as a final method and probably calls super. That still has to be checked, but if it does, restore needs nothing more.

release() releases the player, and after that a kept request has nothing to run on. It is cleared there, next to the existing release of the player. releaseSync only concerns the music player and is untouched. pauseAll, togglePlayback and the transform methods have nothing to do with seek requests and stay as they are.

I also expose two small protected helpers: one to ask whether a request is kept, and one to drop it. Subclasses can then check or cancel it in the same way that clearPreviousPosition already lets them cancel the restore replay. clearPreviousPosition keeps its meaning. It still touches only previousPosition, so VideoEditPresenter's onUriPicked behaves as today. The comments for the class header, previousPosition, seekToIndex, pauseAndSeekToClip, seekToPosition, onPlaybackStatus and attachPlayer currently describe the drop-on-the-floor behaviour. They need rewording, because statements like "Nothing happens while the player is missing or not ready" stop being true.

Some behaviour is unchanged on purpose. With a ready player, pauseAndSeekToClip does the same work in the same order as before. With a player present, seekToPosition does likewise. isPlayerSeeking, which VideoSwapPresenter relies on, still treats a missing player as seeking. onPlaybackStatus still calls updatePlayState first for every status. When nothing is kept, status 3 still replays previousPosition exactly as before, including the initial seek to 0.

A test should cover four cases. First, seekToIndex(2) before readiness followed by status 3 should produce one seekToClip(2) and no seekTo(0, …). Second, a position seek before attachPlayer with a ready player should run on attach with its original flags. Third, a newer request should replace an older kept one, whichever kind each is. Fourth, a stale clip index beyond the clip count should be dropped, and the saved position should then replay. A round trip through onSaveInstanceState and onRestoreInstanceState should preserve a kept request, and release() should leave hasPendingSeek false.

@@ -4,9 +4,11 @@
  * current clip's transform and fit mode on the shared clip timeline. attachPlayer has to run
  * before most methods, since videoPlayer and playerHost start null and many methods use them
  * without a check. Each seek through seekToPosition or pauseAndSeekToClip cancels both pending
- * delayed tasks and then posts one of them, so only the latest seek's follow-up runs. A position
- * stored in onSaveInstanceState is read back in onRestoreInstanceState and replayed once the
- * player reports status 3.
+ * delayed tasks and then posts one of them, so only the latest seek's follow-up runs. A seek
+ * asked for before the player can take it is kept, newest request only, and replayed once the
+ * player is attached and ready. A position stored in onSaveInstanceState is read back in
+ * onRestoreInstanceState and replayed once the player reports status 3, unless a kept seek
+ * replaces it.
  */
 package com.jalralin.mvp.presenter;
 
@@ -58,7 +60,8 @@
     protected AudioClipManager editHelper = AudioClipManager.getInstance(context);
     /**
      * Position to replay after recreation, where -1 means none. Because it starts at 0 rather than
-     * -1, the first status 3 event seeks to 0 before it is cleared.
+     * -1, the first status 3 event seeks to 0 before it is cleared, unless a kept seek is replayed
+     * instead.
      */
     protected long previousPosition = 0L;
     /**
@@ -70,6 +73,17 @@
      * One shared instance whose seekPosition each non-final seek overwrites before reposting.
      */
     private final ForceSeekTask forceSeekTask = new ForceSeekTask();
+    /**
+     * Clip index of a seek that arrived while the player was missing or not ready, or -1.
+     */
+    private int pendingClipIndex = -1;
+    /**
+     * Position of a seek that arrived before a player was attached, or -1. At most one of this and
+     * pendingClipIndex is set, because each new request replaces the previous one.
+     */
+    private long pendingPosition = -1L;
+    private boolean pendingSeekFlag = false;
+    private boolean pendingScrubbing = false;
 
     /**
      * The video rect is scaled by zoom within the display size, and the result is copied into the
@@ -93,8 +107,8 @@
     }
 
     /**
-     * The view is reset to offset 0 of the clip even when pauseAndSeekToClip did nothing because
-     * the player was not ready.
+     * The view is reset to offset 0 of the clip right away. When the player is not ready yet, the
+     * seek itself is kept by pauseAndSeekToClip and runs once the player is ready.
      */
     protected final boolean seekToIndex(int index) {
         pauseAndSeekToClip(index);
@@ -104,10 +118,13 @@
 
     /**
      * A clip index becomes a music position through that clip's start time on the timeline.
-     * Nothing happens while the player is missing or not ready.
+     * While the player is missing or not ready, a non-negative index is kept, replacing any
+     * earlier kept seek, and replayed once the player is attached and ready.
      */
     protected final void pauseAndSeekToClip(int index) {
         if (videoPlayer != null && videoPlayer.isReady()) {
+            // A seek that reaches the player makes any kept one stale.
+            clearPendingSeek();
             // Cancelling both tasks first keeps a follow-up from an earlier seek from firing
             // during this one.
             HandlerUtils.removeCallbacks(controlsRunnable);
@@ -119,6 +136,8 @@
                 playbackController.seekByVideoPosition(timeline.getClipStartTime(index));
             }
             HandlerUtils.postDelayed(controlsRunnable, 500L);
+        } else if (index >= 0) {
+            deferClipSeek(index);
         }
     }
 
@@ -126,24 +145,32 @@
      * Negative positions are ignored, and music follows only when both flags are true. For
      * example, seekToPosition(2000, false, false) moves the video with both flags false. 500 ms
      * later forceSeekTask calls seekTo(2000, true, true) and posts controlsRunnable another 400 ms
-     * after that.
+     * after that. Before a player is attached the position and both flags are kept, replacing any
+     * earlier kept seek, and replayed once the player is ready.
      */
     protected final void seekToPosition(long position, boolean seek, boolean scrubbing) {
-        if (videoPlayer != null && position >= 0L) {
-            HandlerUtils.removeCallbacks(controlsRunnable);
-            HandlerUtils.removeCallbacks(forceSeekTask);
-            view.setHighlighted(false);
-            view.setEnabled(false);
-            videoPlayer.seekTo(position, seek, scrubbing);
-            if (playbackController != null && seek && scrubbing) {
-                playbackController.seekByVideoPosition(position);
-            }
-            if (!seek) {
-                forceSeekTask.seekPosition = position;
-                HandlerUtils.postDelayed(forceSeekTask, 500L);
-            } else {
-                HandlerUtils.postDelayed(controlsRunnable, 500L);
-            }
+        if (position < 0L) {
+            return;
+        }
+        if (videoPlayer == null) {
+            deferPositionSeek(position, seek, scrubbing);
+            return;
+        }
+        // A seek that reaches the player makes any kept one stale.
+        clearPendingSeek();
+        HandlerUtils.removeCallbacks(controlsRunnable);
+        HandlerUtils.removeCallbacks(forceSeekTask);
+        view.setHighlighted(false);
+        view.setEnabled(false);
+        videoPlayer.seekTo(position, seek, scrubbing);
+        if (playbackController != null && seek && scrubbing) {
+            playbackController.seekByVideoPosition(position);
+        }
+        if (!seek) {
+            forceSeekTask.seekPosition = position;
+            HandlerUtils.postDelayed(forceSeekTask, 500L);
+        } else {
+            HandlerUtils.postDelayed(controlsRunnable, 500L);
         }
     }
 
@@ -192,6 +219,8 @@
         if (videoPlayer != null) {
             videoPlayer.releasePlayer();
         }
+        // A kept seek has no player left to run on.
+        clearPendingSeek();
         if (timeline != null) {
             timeline.setCurrentClip(null);
         }
@@ -202,8 +231,9 @@
     }
 
     /**
-     * updatePlayState runs for every status. On status 3 the saved position is replayed once, and
-     * previousPosition is then set to -1 so later status 3 events do not seek again.
+     * updatePlayState runs for every status. On status 3 a kept seek is replayed if there is one,
+     * and otherwise the saved position is replayed once. Either way previousPosition is then set
+     * to -1 so later status 3 events do not seek to it again.
      */
     @Override
     public void onPlaybackStatus(int status, int bufferingPercent,
@@ -212,6 +242,9 @@
         switch (status) {
             case 3:
                 view.setHighlighted(false);
+                if (replayPendingSeek()) {
+                    break;
+                }
                 if (previousPosition >= 0L) {
                     Logger.e("BaseVideoPresenter", getTag() + "-mPreviousPosition=" + previousPosition);
                     seekToPosition(previousPosition, true, true);
@@ -425,7 +458,9 @@
 
     /**
      * Registers this presenter as the seek-state, status and clip-position listener. It also takes
-     * the player's music player and bounds playback from 0 to the timeline's total duration.
+     * the player's music player and bounds playback from 0 to the timeline's total duration. A seek
+     * kept from before attaching runs here when the player is already ready, and otherwise on the
+     * first status 3 event.
      */
     public final void attachPlayer(RenderHost host) {
         playerHost = host;
@@ -435,6 +470,9 @@
         videoPlayer.addClipPositionListener(this);
         playbackController = videoPlayer.getTimelineListener();
         videoPlayer.setTimeProvider(new PlayerTimeProvider(this));
+        if (videoPlayer.isReady()) {
+            replayPendingSeek();
+        }
     }
 
     @Override
@@ -448,6 +486,14 @@
         }
         // Stored under getTag(), the same key onCreate reads back.
         bundle.putBundle(getTag(), presenterState);
+        if (hasPendingSeek()) {
+            // A seek still waiting for the player survives recreation and is read back in
+            // onRestoreInstanceState.
+            bundle.putInt("mPendingClipIndex", pendingClipIndex);
+            bundle.putLong("mPendingSeekPosition", pendingPosition);
+            bundle.putBoolean("mPendingSeek", pendingSeekFlag);
+            bundle.putBoolean("mPendingScrubbing", pendingScrubbing);
+        }
     }
 
     @Override
@@ -456,6 +502,11 @@
         // When the key is missing, -1 disables the replay in onPlaybackStatus.
         previousPosition = bundle.getLong("mPreviousPosition", -1L);
         Logger.e("BaseVideoPresenter", getTag() + ", restoreVideoState-mPreviousPosition=" + previousPosition);
+        // Missing keys mean no seek was waiting when the state was saved.
+        pendingClipIndex = bundle.getInt("mPendingClipIndex", -1);
+        pendingPosition = bundle.getLong("mPendingSeekPosition", -1L);
+        pendingSeekFlag = bundle.getBoolean("mPendingSeek", false);
+        pendingScrubbing = bundle.getBoolean("mPendingScrubbing", false);
     }
 
     /**
@@ -477,6 +528,69 @@
      */
     final void clearPreviousPosition() {
         previousPosition = -1L;
+    }
+
+    /**
+     * Whether a seek is kept for replay because the player was missing or not ready when it came.
+     */
+    protected final boolean hasPendingSeek() {
+        return pendingClipIndex >= 0 || pendingPosition >= 0L;
+    }
+
+    /**
+     * Drops a kept seek without running it. previousPosition is left alone.
+     */
+    protected final void clearPendingSeek() {
+        pendingClipIndex = -1;
+        pendingPosition = -1L;
+        pendingSeekFlag = false;
+        pendingScrubbing = false;
+    }
+
+    private void deferClipSeek(int index) {
+        pendingClipIndex = index;
+        pendingPosition = -1L;
+        pendingSeekFlag = false;
+        pendingScrubbing = false;
+        Logger.e("BaseVideoPresenter", getTag() + "-deferClipSeek=" + index);
+    }
+
+    private void deferPositionSeek(long position, boolean seek, boolean scrubbing) {
+        pendingClipIndex = -1;
+        pendingPosition = position;
+        pendingSeekFlag = seek;
+        pendingScrubbing = scrubbing;
+        Logger.e("BaseVideoPresenter", getTag() + "-deferPositionSeek=" + position);
+    }
+
+    /**
+     * Runs the kept seek through pauseAndSeekToClip or seekToPosition and reports whether it ran.
+     * A kept clip index that no longer names a clip is dropped and false is returned, leaving
+     * previousPosition for the restore replay. Otherwise previousPosition is cleared, because the
+     * kept seek is newer than the saved position.
+     */
+    private boolean replayPendingSeek() {
+        if (!hasPendingSeek()) {
+            return false;
+        }
+        int clipIndex = pendingClipIndex;
+        long position = pendingPosition;
+        boolean seek = pendingSeekFlag;
+        boolean scrubbing = pendingScrubbing;
+        clearPendingSeek();
+        if (clipIndex >= 0 && clipIndex >= timeline.getClipCount()) {
+            Logger.e("BaseVideoPresenter", getTag() + "-drop pending clip seek=" + clipIndex);
+            return false;
+        }
+        previousPosition = -1L;
+        if (clipIndex >= 0) {
+            Logger.e("BaseVideoPresenter", getTag() + "-replay pending clip seek=" + clipIndex);
+            pauseAndSeekToClip(clipIndex);
+        } else {
+            Logger.e("BaseVideoPresenter", getTag() + "-replay pending seek=" + position);
+            seekToPosition(position, seek, scrubbing);
+        }
+        return true;
     }
 
     /**
